Choosing a target for MixedFunction1Dispatcher today means passing a bare number from 0 to 29 to the constructor, and the switch in invoke is labelled with the same bare numbers. Nothing in the code ties 19 or 25 to its target, so a wrong number compiles and only fails once the function is invoked. Give every supported selector, including 29, a readable name that callers can use in place of the number and that the dispatch itself uses. Existing numbers must keep their targets, and unlisted values must still end up where they do now.

The class is one Function1 standing in for thirty targets, and the only thing that picks between them is the int handed to the constructor and stored in switching_field. The invoke method switches on that int, casts the argument to the type the chosen target wants, and returns the result. All of the meaning therefore lies in the number, yet the number says nothing. A reader who meets the value 19 has to open the switch and scan down to the matching label to learn that it ends in ConversationDestinationKt with a NavArgumentBuilder.

The cost shows most where neighbouring selectors differ in small ways. Selectors 17 and 18 take an AnimatedContentTransitionScope, 19 to 24 take a NavArgumentBuilder, and 25 and 26 go back to the transition scope, all inside the same target class. Being off by one between 24 and 25 compiles cleanly and turns into a ClassCastException when the function is invoked. Being off by one between 19 and 20 is worse: both accept the same argument type, so the wrong target simply runs.

The last selector has a gap of its own. The javadoc on switching_field says that 0 to 28 are explicit and everything else reaches ConversationKebabKt.g. The comment above the default branch mentions 29 as the intended value, but there is no label for it. So one real target exists only as a fallthrough and a remark, which is a poor thing to build on when somebody wants to add a thirtieth number.

I want names that live next to the dispatch and are the labels of the dispatch. Public static final int fields do this. Each is initialised with a literal, so it is a constant expression and Java accepts it as a case label, and the constructor keeps taking an int. A caller can write the name or the number and get the same object either way, and code that already passes numbers needs no change.

An enum is the obvious alternative and reads better in isolation. It would mean changing the type of the public switching_field, or keeping an int beside the enum and mapping between the two, and it would need an answer for ints that match no member. Today those ints have a defined destination. For a class whose whole interface is an int, constants give the readability without touching the contract.

I also considered leaving the switch alone and only documenting the numbers in a table at the top. That leaves two lists which must agree by discipline alone. When the labels are the constants, the name a caller uses and the branch that runs cannot drift apart, and if two constants ever get the same number by mistake, the compiler rejects the switch for a duplicate label.

For the names I follow one rule: the target class first, then whatever tells its selectors apart. For ConsentScreenKt the argument type is enough, so 2, 3 and 4 become semantics, string and throwable. For the contact information lambdas three of the five share Throwable, so I use the number already in the target's name, which gives 41, 51, 52, 44 and 43_42 in selector order. For ConversationDestinationKt I combine the argument kind with the letter of the called method. Those letters are not descriptive, but I would rather repeat the identifier that stands in the call than invent a meaning for it.

The numbers themselves must not move. Callers probably pass literals today, and since Java copies constant values into the classes that use them, a caller built against an old value would keep it even after the constant changed. I put a short comment above the constants saying that the values are fixed, because a tidy-minded reorder is the most likely way to break this later.

To make it concrete, new MixedFunction1Dispatcher(3).invoke("x") currently matches case 3, casts to String and calls ConsentScreenKt.c("x"). Afterwards the label reads CONSENT_SCREEN_STRING, whose value is 3, so the same cast and the same call happen, and passing CONSENT_SCREEN_STRING to the constructor does exactly the same. Giving that selector a Throwable still fails at the cast with a ClassCastException, as it does now, and still only on invoke.

The other example is the tail. With 29 the present switch finds no label and lands in default, which casts to HeaderMenuItem and calls ConversationKebabKt.g. Afterwards 29 matches CONVERSATION_KEBAB, which I place directly above default so that both share that one return. A value such as 42, or a negative one, still finds no label and takes the default branch to the same call. I am deliberately not rejecting unknown values in the constructor: that would be a new failure for something that currently works, and it has nothing to do with readability.

The comments need a look as well. The javadoc on switching_field becomes false once 29 has its own label, so it now points at the constants and states what happens to any other value. The comments inside the switch that speak of selectors 0, 6 and 7, or 8 to 12, remain true because the values are unchanged, and the numbers can be looked up in the constant list. The one above the last branch also still holds, since it covers 29 and the unlisted values together.

A test should pin the contract that is easiest to break, the values: CONNECT_JSON is 0, CONTACT_POINT_CLEAR is 13, CONVERSATION_KEBAB is 29, and likewise for every other constant, written against literals and not against each other. Beyond that, invoking each selector with a plain new Object() should throw ClassCastException, because every branch casts to something narrower than Object. The same check with 42 covers the unlisted case, and there it is worth confirming that the failed cast concerns HeaderMenuItem.

At run time I expect no difference at all, since a constant label compiles to the same value as the literal it replaces. The one addition that other code can notice is the set of thirty public names. Call sites elsewhere can move over to them at their own pace, and I leave that out here because nothing depends on it.

@@ -45,9 +45,43 @@
 
 public final class MixedFunction1Dispatcher implements Function1 {
 
+    // Selector values, named after the target class and, where one class has several targets, after
+    // the argument or the target's own suffix. Callers may hold the plain numbers, so a value must
+    // never be changed or reused.
+    public static final int CONNECT_JSON = 0;
+    public static final int CONNECTION_OPTIONS = 1;
+    public static final int CONSENT_SCREEN_SEMANTICS = 2;
+    public static final int CONSENT_SCREEN_STRING = 3;
+    public static final int CONSENT_SCREEN_THROWABLE = 4;
+    public static final int CONSENT_VIEW_MODEL = 5;
+    public static final int CONSUMER_SESSION_LOOKUP_JSON = 6;
+    public static final int CONSUMER_SESSION_REFRESH_JSON = 7;
+    public static final int CONTACT_INFORMATION_LAMBDA_41 = 8;
+    public static final int CONTACT_INFORMATION_LAMBDA_51 = 9;
+    public static final int CONTACT_INFORMATION_LAMBDA_52 = 10;
+    public static final int CONTACT_INFORMATION_LAMBDA_44 = 11;
+    public static final int CONTACT_INFORMATION_LAMBDA_43_42 = 12;
+    public static final int CONTACT_POINT_CLEAR = 13;
+    public static final int CONTENT_NEGOTIATION_CONVERTER = 14;
+    public static final int CONTENT_NEGOTIATION_PLUGIN = 15;
+    public static final int CONVERSATION_BOTTOM_BAR = 16;
+    public static final int CONVERSATION_DESTINATION_TRANSITION_A = 17;
+    public static final int CONVERSATION_DESTINATION_TRANSITION_E = 18;
+    public static final int CONVERSATION_DESTINATION_ARGUMENT_J = 19;
+    public static final int CONVERSATION_DESTINATION_ARGUMENT_C = 20;
+    public static final int CONVERSATION_DESTINATION_ARGUMENT_L = 21;
+    public static final int CONVERSATION_DESTINATION_ARGUMENT_G = 22;
+    public static final int CONVERSATION_DESTINATION_ARGUMENT_H = 23;
+    public static final int CONVERSATION_DESTINATION_ARGUMENT_F = 24;
+    public static final int CONVERSATION_DESTINATION_TRANSITION_K = 25;
+    public static final int CONVERSATION_DESTINATION_TRANSITION_D = 26;
+    public static final int CONVERSATION_HISTORY_CARD = 27;
+    public static final int CONVERSATION_ITEM = 28;
+    public static final int CONVERSATION_KEBAB = 29;
+
     /**
-     * Chooses the target; 0 to 28 are explicit, and every other value reaches
-     * ConversationKebabKt.g.
+     * Chooses the target; normally one of the constants above. Any other value reaches
+     * ConversationKebabKt.g, the same target as CONVERSATION_KEBAB.
      */
     public final int switching_field;
 
@@ -60,78 +94,79 @@
         // Casting happens per case, so passing a Throwable to selector 0 fails with
         // ClassCastException only when invoked, not at construction.
         switch (this.switching_field) {
-            case 0:
+            case CONNECT_JSON:
                 // Selectors 0, 6 and 7 all take a JsonBuilder but reach three different static
                 // targets in different classes.
                 return ConnectJsonKt.a((JsonBuilder) obj);
-            case 1:
+            case CONNECTION_OPTIONS:
                 // The argument must be a kotlin Pair; the cast does not check the pair's element
                 // types.
                 return ConnectionOptions.a((Pair) obj);
-            case 2:
+            case CONSENT_SCREEN_SEMANTICS:
                 // Selectors 2 to 4 share ConsentScreenKt but take a SemanticsPropertyReceiver, a
                 // String and a Throwable in turn.
                 return ConsentScreenKt.n((SemanticsPropertyReceiver) obj);
-            case 3:
+            case CONSENT_SCREEN_STRING:
                 return ConsentScreenKt.c((String) obj);
-            case 4:
+            case CONSENT_SCREEN_THROWABLE:
                 return ConsentScreenKt.d((Throwable) obj);
-            case 5:
+            case CONSENT_VIEW_MODEL:
                 return ConsentViewModel.c((ConsentState) obj);
-            case 6:
+            case CONSUMER_SESSION_LOOKUP_JSON:
                 return ConsumerSessionLookupJsonParser.a((JsonBuilder) obj);
-            case 7:
+            case CONSUMER_SESSION_REFRESH_JSON:
                 return ConsumerSessionRefreshJsonParser.a((JsonBuilder) obj);
-            case 8:
+            case CONTACT_INFORMATION_LAMBDA_41:
                 // Selectors 8 to 12 all reach lambdas inside ContactInformationScreen, taking
                 // Throwable for 8, 9 and 11, Unit for 10 and Token for 12.
                 return ContactInformationScreenKt.ContactInformationScreen$lambda$41((Throwable) obj);
-            case 9:
+            case CONTACT_INFORMATION_LAMBDA_51:
                 return ContactInformationScreenKt.ContactInformationScreen$lambda$51((Throwable) obj);
-            case 10:
+            case CONTACT_INFORMATION_LAMBDA_52:
                 return ContactInformationScreenKt.ContactInformationScreen$lambda$52((Unit) obj);
-            case 11:
+            case CONTACT_INFORMATION_LAMBDA_44:
                 return ContactInformationScreenKt.ContactInformationScreen$lambda$44((Throwable) obj);
-            case 12:
+            case CONTACT_INFORMATION_LAMBDA_43_42:
                 return ContactInformationScreenKt.ContactInformationScreen$lambda$43$lambda$42((Token) obj);
-            case 13:
+            case CONTACT_POINT_CLEAR:
                 // Receives an SQLiteConnection, so this selector is meant for the clear statement
                 // on ContactPointDao_Impl rather than for UI code.
                 return ContactPointDao_Impl.__preparedStmtOfClear$lambda$0((SQLiteConnection) obj);
-            case 14:
+            case CONTENT_NEGOTIATION_CONVERTER:
                 // Selectors 14 and 15 both call ContentNegotiationKt but with a converter
                 // registration and a client plugin builder respectively.
                 return ContentNegotiationKt.b((ContentNegotiationConfig.ConverterRegistration) obj);
-            case 15:
+            case CONTENT_NEGOTIATION_PLUGIN:
                 return ContentNegotiationKt.a((ClientPluginBuilder) obj);
-            case 16:
+            case CONVERSATION_BOTTOM_BAR:
                 return ConversationBottomBarKt.d((MetricData) obj);
-            case 17:
+            case CONVERSATION_DESTINATION_TRANSITION_A:
                 return ConversationDestinationKt.a((AnimatedContentTransitionScope) obj);
-            case 18:
+            case CONVERSATION_DESTINATION_TRANSITION_E:
                 return ConversationDestinationKt.e((AnimatedContentTransitionScope) obj);
-            case 19:
+            case CONVERSATION_DESTINATION_ARGUMENT_J:
                 return ConversationDestinationKt.j((NavArgumentBuilder) obj);
-            case 20:
+            case CONVERSATION_DESTINATION_ARGUMENT_C:
                 return ConversationDestinationKt.c((NavArgumentBuilder) obj);
-            case 21:
+            case CONVERSATION_DESTINATION_ARGUMENT_L:
                 return ConversationDestinationKt.l((NavArgumentBuilder) obj);
-            case 22:
+            case CONVERSATION_DESTINATION_ARGUMENT_G:
                 return ConversationDestinationKt.g((NavArgumentBuilder) obj);
-            case 23:
+            case CONVERSATION_DESTINATION_ARGUMENT_H:
                 return ConversationDestinationKt.h((NavArgumentBuilder) obj);
-            case 24:
+            case CONVERSATION_DESTINATION_ARGUMENT_F:
                 return ConversationDestinationKt.f((NavArgumentBuilder) obj);
-            case 25:
+            case CONVERSATION_DESTINATION_TRANSITION_K:
                 return ConversationDestinationKt.k((AnimatedContentTransitionScope) obj);
-            case 26:
+            case CONVERSATION_DESTINATION_TRANSITION_D:
                 return ConversationDestinationKt.d((AnimatedContentTransitionScope) obj);
-            case 27:
+            case CONVERSATION_HISTORY_CARD:
                 return ConversationHistoryCardKt.a((Conversation) obj);
-            case 28:
+            case CONVERSATION_ITEM:
                 return ConversationItemKt.c((DrawScope) obj);
             // Catches selector 29 and every unlisted value, casting the argument to
             // HeaderMenuItem.
+            case CONVERSATION_KEBAB:
             default:
                 return ConversationKebabKt.g((HeaderMenuItem) obj);
         }
